The place-details model keeps the geometry object but only pulls the pin location out of it. A map screen that wants to frame a place properly has to dig into the raw JSON itself to find the suggested viewport, and nothing tells it whether that viewport was present. The model should also expose the viewport's northeast and southwest corner coordinates from result → geometry → viewport. There should be a clear way to tell a complete viewport from a missing or partial one, because corners left at 0.0 look like real coordinates. Existing fields must keep behaving exactly as they do now.

The constructor walks a fixed path through the response. It reads result, then a handful of flat strings from result, then geometry, then location inside geometry, and finally lat and lng inside location. Each step sits in its own try and is guarded by a null check on the level above. A missing or malformed piece therefore leaves its own field at null or 0.0 and never stops the others from being read. The geometry object is stored as a field, but the only thing taken from it is location.

Place details responses also carry a viewport inside geometry, with a northeast and a southwest point, each holding lat and lng. That is the natural rectangle for a map camera. Today a caller who wants it has to reach into the public geometry field and repeat the same defensive parsing by hand. That defeats the point of the model, which exists so callers never touch raw JSON. So the gap is concrete: the file already stores the parent object, and stops one level short of the data a map needs.

I want to extend the existing walk in the same shape rather than invent a new mechanism. Three more JSONObject fields, viewport, northeast and southwest, mirror the way geometry and location are kept as intermediate objects. Four doubles, northeastLat, northeastLng, southwestLat and southwestLng, mirror lat and lng. Each read gets its own try with a null check on its parent and an isNull check on its key, exactly like the location reads. The viewport object reads go directly after the location read, so geometry's children are read together. The corner values go at the end of the result block, after lng.

I could have written a small helper that reads a lat/lng pair from any point object, or a separate bounds class. Either would be shorter, but it would break the uniform one-try-per-value layout that the rest of the constructor follows. A new class would also reach beyond this file. Keeping the pattern means every field can still be traced to one guarded block, and a reader of this legacy model sees nothing unfamiliar.

The comment on the lat read already points out a weakness: a missing location leaves lat and lng at 0.0, which cannot be told apart from a real point at 0, 0. Four new doubles would repeat that problem, and worse, because a half-present viewport would give a rectangle with one corner at the null island. So I add a boolean, hasViewport. A local counter, cornersRead, starts at 0 before the corner reads. Each corner read increments it only after its getDouble returns. If getDouble throws, the increment is skipped, because it comes after the assignment inside the try. After the four reads, hasViewport is set to cornersRead == 4. When result is missing, the whole block is skipped and hasViewport keeps Java's default of false, which is the right answer. I leave lat and lng alone. Adding a similar flag for them is reasonable, but it is a separate concern, and this task is about the viewport.

Take a response where result.geometry.viewport has northeast {lat: 52.53, lng: 13.42} and southwest {lat: 52.50, lng: 13.38}. Under the present lines, geometry is stored and the viewport is ignored. Under the new lines, viewport, northeast and southwest hold the JSON objects, northeastLat is 52.53, northeastLng is 13.42, southwestLat is 52.50, southwestLng is 13.38, cornersRead reaches 4, and hasViewport is true.

Now suppose the same response lacks southwest. The isNull check on southwest keeps that field null, and both southwest reads are skipped by the this.southwest != null guard. The northeast values are read, cornersRead ends at 2, hasViewport is false, and the southwest doubles stay 0.0. A caller checking the flag knows not to trust them. If northeast.lat is a string that cannot be parsed as a number, getDouble throws JSONException. That one value stays 0.0, the counter does not advance, and the other three reads still happen because each is in its own try.

Nothing existing changes. The new fields are public and additive, so no caller loses a name. The new reads only add work inside the result block, after the blocks they depend on, so an exception in a viewport read cannot affect website, name, location or the other values already read. The viewport reads sit between the location read and the lat read. They only touch the new fields, so lat and lng are read exactly as before. The header comment needs a sentence describing the viewport and the meaning of hasViewport. The existing comments about geometry being null-checked and about lat and lng defaulting to 0.0 stay true as written.

A test should pin down several cases. A full viewport yields all four values and hasViewport true. A viewport missing one corner object yields hasViewport false, with the present corner's values still filled in. A viewport with an explicit JSON null for one corner value, or a non-numeric value, also yields false. A response without geometry leaves viewport, northeast and southwest null and hasViewport false. A response without result leaves everything at defaults. Alongside these, the test should confirm that lat, lng and the string fields come out identical to today for the same inputs.

@@ -2,7 +2,9 @@
  * Pulls place details out of a JSON response nested as result → geometry → location, keeping the
  * intermediate objects and a few flat values from result. Each level is read only when the level
  * above it was found, so a missing result leaves every field null or 0.0. Each value is read in
- * its own try, so one bad key does not stop the others.
+ * its own try, so one bad key does not stop the others. The viewport under geometry is read the
+ * same way into its northeast and southwest corners; hasViewport is true only when all four
+ * corner values were read, since corners left at 0.0 look like real coordinates.
  */
 package com.dallaza.mbr_android.model.legacy;
 
@@ -13,6 +15,9 @@
     public JSONObject result;
     public JSONObject geometry;
     public JSONObject location;
+    public JSONObject viewport;
+    public JSONObject northeast;
+    public JSONObject southwest;
     public String website;
     public String formattedAddress;
     public String internationalPhoneNumber;
@@ -20,6 +25,11 @@
     public String placeId;
     public double lat;
     public double lng;
+    public double northeastLat;
+    public double northeastLng;
+    public double southwestLat;
+    public double southwestLng;
+    public boolean hasViewport;
 
     public MBRGoogleModel(JSONObject jsonObject) {
         try {
@@ -77,6 +87,24 @@
             } catch (JSONException e) {
             }
             try {
+                if (this.geometry != null && !this.geometry.isNull("viewport")){
+                    this.viewport = this.geometry.getJSONObject("viewport");
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (this.viewport != null && !this.viewport.isNull("northeast")){
+                    this.northeast = this.viewport.getJSONObject("northeast");
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (this.viewport != null && !this.viewport.isNull("southwest")){
+                    this.southwest = this.viewport.getJSONObject("southwest");
+                }
+            } catch (JSONException e) {
+            }
+            try {
                 // When location is missing, lat and lng both stay 0.0, which cannot be told apart
                 // from a real point at 0, 0.
                 if (this.location != null && !this.location.isNull("lat")){
@@ -90,6 +118,38 @@
                 }
             } catch (JSONException e) {
             }
+            // Counts only corner values that were actually read, so a partial viewport is not
+            // reported as usable.
+            int cornersRead = 0;
+            try {
+                if (this.northeast != null && !this.northeast.isNull("lat")){
+                    this.northeastLat = this.northeast.getDouble("lat");
+                    cornersRead++;
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (this.northeast != null && !this.northeast.isNull("lng")){
+                    this.northeastLng = this.northeast.getDouble("lng");
+                    cornersRead++;
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (this.southwest != null && !this.southwest.isNull("lat")){
+                    this.southwestLat = this.southwest.getDouble("lat");
+                    cornersRead++;
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (this.southwest != null && !this.southwest.isNull("lng")){
+                    this.southwestLng = this.southwest.getDouble("lng");
+                    cornersRead++;
+                }
+            } catch (JSONException e) {
+            }
+            this.hasViewport = cornersRead == 4;
         }
     }
 }
